When the share picture view is placed on screen, it paints the picture at its own pixel size from the top-left corner, so a smaller view cuts it off and a larger one leaves it in a corner. Show the whole picture centred, as large as fits, undistorted. The exported bitmap must stay unchanged.

Today onDraw paints mBitmap at 0, 0 with a null paint and never looks at the size the view has been given. The picture therefore appears one bitmap pixel to one view pixel, whatever the layout decides. Take a picture of 750x1334. In a view of 375x667 only its top-left quarter is seen, and anything lower down or further right is lost. In a view of 1334x1334 it hugs the left edge, with 584 empty pixels on the right.

The cure belongs in the view's drawing and not in the bitmap. ShareActivity takes the result of getBitmap straight after building the view, so scaling the bitmap itself would change what it receives. I keep mBitmap and getBitmap as they are and map the picture into the view with a matrix, using Matrix.ScaleToFit.CENTER. Drawing into a destination rectangle the size of the view would be shorter, but it would stretch the picture whenever the proportions differ, and a distorted QR code or head is a poor preview.

The matrix depends only on the bitmap and the view size, so I work it out in onSizeChanged and allocate nothing per frame. Until a size arrives it is the identity, so a view drawn without layout still paints at its own size from the corner. Since the picture is now usually scaled, a null paint could give jagged edges, hence a paint with bitmap filtering. Padding is ignored by the present drawing, and I leave that so.

With the same picture, the 375x667 view gets a scale of 0.5 and shows all of it. The 1334x1334 view gets a scale of 1 and a left offset of 292, which centres it. A view of exactly 750x1334 keeps scale 1 and no offset. A test should pin those three sizes, and also that getBitmap returns the same instance with the same width and height before and after layout. JointShareBitmapView2 extends this class, so it picks up the fitted drawing too, unless it overrides onDraw, which still has to be checked.

@@ -24,6 +24,10 @@
 public class JointShareBitmapView extends View {
 
     private final Bitmap mBitmap;
+    // Places the picture inside the view; the identity until the view is given a size.
+    private final Matrix mFitMatrix = new Matrix();
+    // Filtering keeps the scaled picture smooth.
+    private final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public JointShareBitmapView(Context context, Bitmap background, Bitmap qrCode, Bitmap head) {
         // Default areas: the QR code is 30% of the width wide, starting 35% across and 66% down;
@@ -85,7 +89,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // CENTER keeps the proportions: the whole picture shows, as large as fits, with even
+        // margins on the two sides that are left over. Only the drawing is scaled, not mBitmap.
+        mFitMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+                new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Draws the picture fitted to the view; getBitmap still gives it at full size.
+     */
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        canvas.drawBitmap(mBitmap, mFitMatrix, mFitPaint);
     }
 }
